The registration tests have two gaps. They check what is stored after the rider confirms, but never that nothing is stored or announced before confirming. The name is shown first and the rider can still back out, so a screen that saved the id too early would pass today.

They also only check the main screen after it resumes from registration. A main screen started fresh after an earlier registration is never checked to show the rider and enable events. Both behaviours should be pinned by the tests.

The first test drives the whole path from the main screen's registration question. It types "1001" and waits until the name field reads "Maria Papadaki" and the button is enabled again, then asserts that the button reads "Yes, this is me". It then presses the button and, once it reads "Done", asserts that RegistrationId, RegistrationName, RegistrationIdCode and RegistrationComplete are stored and that a RELOAD_PREFS_INTENT broadcast went out. At no point does it look at the stored state between the server's answer and the confirmation.

Confirmation is the whole point of the two-step button. The file's own header says a known id shows the name and asks for confirmation, and that confirming is what stores and broadcasts. If RegisterActivity wrote RegistrationId, or set RegistrationComplete, as soon as the server answered, the test would still pass. It only checks prefs after the press. So I want asserts right after the name appears: RegistrationId is null, RegistrationComplete is false, and the collected broadcast actions do not yet contain RELOAD_PREFS_INTENT.

I leave RegistrationIdCode out of those pre-confirmation checks on purpose. The header says a code is stored on confirming, but I cannot be sure nothing else writes a code earlier, for example on the main screen's first start. An assert on it before confirming would probably be fragile. After confirming it is already covered with contains.

Collecting broadcast actions currently takes three inline lines: a new ArrayList, a forEach over shadowOf(app).getBroadcastIntents(), then a contains check. I now need that list twice in this test and once more in a new one. A small private broadcastActions() helper next to check() returns the list. The existing post-confirmation assert then reads assertTrue(broadcastActions().contains(Various.RELOAD_PREFS_INTENT)). The check itself stays exactly as strict. List and ArrayList are still used further down for the active-events answers, so the imports stay.

The second gap is the main screen. After finishing registration the test calls main.resume() on the paused activity and checks that tv_username reads "1001 - Maria Papadaki" and that the events menu item is enabled. That only proves the resume path picks up new prefs. A rider who registered earlier and starts the app later goes through a freshly built MainActivity, and nothing checks that this path reads the stored registration. I add a separate test for it. It registers through the check() helper with "1001" and waits until the button is enabled and reads "Yes, this is me". It confirms the name, presses, waits for "Done", checks the reload broadcast and the stored code, and presses again to finish. Then it builds a new MainActivity with setup() and checks the same username text and the enabled events item.

Putting this in its own test instead of stretching the first one keeps each story readable. It also means the fresh MainActivity starts with exactly the prefs written by confirmation, with no leftover paused activity involved. The wait condition in the new test includes the button text as well as isEnabled. The button is disabled once the check is pressed and enabled again only after the server answers, so waiting on isEnabled alone would still wait for the answer, but would not check which answer came.

Take input "1001" with the current lines: right after the name appears nothing is checked, so a too-early write of RegistrationId "1001" goes unnoticed. With the new lines that same write fails on assertNull for RegistrationId. With correct behaviour, before the press RegistrationId is null, RegistrationComplete is false and RELOAD_PREFS_INTENT is absent. After the press, all three flip, which is what the existing asserts already pin.

The header comment says confirming "lets the resumed main screen show the rider". Once the new test exists that undersells what is covered, so I widen it to mention a freshly started main screen too. The other test, for unknown, duplicate and empty ids and the back key, stays as it is. Nothing is loosened or dropped anywhere: every existing assert remains, and only the inline broadcast collection moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests registration by race id against the stub server. A known id shows the registered name and
  * asks for confirmation. Confirming stores the id, name, a code and the completed flag, broadcasts
- * a preferences reload, and lets the resumed main screen show the rider and enable events.
+ * a preferences reload, and lets the resumed main screen, as well as a freshly started one, show
+ * the rider and enable events. Nothing is stored or broadcast before the rider confirms.
  * Unknown, already-taken and empty ids each lead to their own dialog, as does the back key.
  */
 package gr.ixnonia.android.brevetgps;
@@ -38,6 +39,13 @@
         return activity;
     }
 
+    /** Actions of every broadcast the app has sent so far. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getBroadcastIntents().forEach(i -> actions.add(i.getAction()));
+        return actions;
+    }
+
     @Test
     public void registerFromTheMainScreensQuestion() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,6 +67,10 @@
         // offers to confirm.
         waitFor(() -> name.getText().toString().equals("Maria Papadaki") && button.isEnabled());
         assertEquals("Yes, this is me", button.getText().toString());
+        // Nothing is stored or announced until the rider confirms.
+        assertNull(prefs().getString("RegistrationId", null));
+        assertFalse(prefs().getBoolean("RegistrationComplete", false));
+        assertFalse(broadcastActions().contains(Various.RELOAD_PREFS_INTENT));
 
         // The same button confirms, then reads "Done", and a further press closes the screen.
         button.performClick();
@@ -67,9 +79,7 @@
         assertEquals("Maria Papadaki", prefs().getString("RegistrationName", null));
         assertTrue(prefs().getBoolean("RegistrationComplete", false));
         assertTrue(prefs().contains("RegistrationIdCode"));
-        List<String> actions = new ArrayList<>();
-        shadowOf(app).getBroadcastIntents().forEach(i -> actions.add(i.getAction()));
-        assertTrue(actions.contains(Various.RELOAD_PREFS_INTENT));
+        assertTrue(broadcastActions().contains(Various.RELOAD_PREFS_INTENT));
         button.performClick();
         assertTrue(activity.isFinishing());
 
@@ -126,4 +136,24 @@
         assertTrue(prefs().getBoolean("RegistrationComplete", false));
         assertNull(prefs().getString("RegistrationId", null));
     }
+
+    @Test
+    public void confirmedRegistrationShowsOnAFreshMainScreen() {
+        // Registering without passing through the main screen's question.
+        RegisterActivity activity = check("1001");
+        Button button = activity.findViewById(R.id.bt_check);
+        waitFor(() -> button.isEnabled() && button.getText().toString().equals("Yes, this is me"));
+        assertEquals("Maria Papadaki", ((TextView) activity.findViewById(R.id.tv_registrationName)).getText().toString());
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("Done"));
+        assertTrue(prefs().contains("RegistrationIdCode"));
+        assertTrue(broadcastActions().contains(Various.RELOAD_PREFS_INTENT));
+        button.performClick();
+        assertTrue(activity.isFinishing());
+
+        // A main screen started afterwards, not just a resumed one, shows the rider.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1001 - Maria Papadaki", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+        assertTrue(menu(main).findItem(R.id.main_menu_events).isEnabled());
+    }
 }
